Progress polling always runs at a fixed 500 ms, which is too coarse for anything that follows playback closely and needlessly frequent for anything that does not. Let the caller choose the interval when polling starts, rejecting unusable values, and keep 500 ms when none is given.

Today `startPolling()` takes no argument, and the period is a literal in the `scheduleAtFixedRate` call: a first poll with no delay, then one every 500 ms. Code that wants a progress bar to move smoothly, or that only needs a rough position, has no way to say so. The view controller calls `startPolling()` with no argument, and that call has to keep compiling and keep its present timing.

I prefer to take the interval at the moment polling starts. It is used only there, when the task is handed to the timer, so nothing needs to be stored on the tracker. A constructor parameter would also work, but it would tie one rate to the tracker for its whole life, whereas an argument at start lets a caller stop and start again at another rate. The form without an argument simply passes 500 on. A second start during polling still changes nothing, even with a different interval, and the documentation should say so because a caller might expect the rate to switch.

Zero and negative values need care. `Timer.scheduleAtFixedRate` throws for a period that is not positive, but by then `pollTask` already holds the new task. The tracker would look as if it were polling, and a later start with a good value would do nothing. So I check the interval before anything else and throw `IllegalArgumentException` with the offending value. I set no lower limit beyond that; a very small interval means more work on the main thread, and that is the caller's choice.

With `startPolling()` the polls fall at about 0, 500 and 1000 ms, both now and afterwards. With `startPolling(100L)` they fall at about 0, 100 and 200 ms, and `startPolling(0L)` throws and leaves the tracker idle. A test should pin down the default period, a custom period, and that a valid start still works after a rejected one. The class comment states 500 ms as a fixed fact, so it has to describe it as the default.

@@ -12,7 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * Polls the video position every 500 ms from a timer thread and reports each change to the group's
+ * Polls the video position from a timer thread, every 500 ms unless another interval is given, and
+ * reports each change to the group's
  * notifier from the main thread.
  */
 class VideoTimeTracker implements Handler.Callback {
@@ -67,9 +68,23 @@
 
 
     /**
-     * Begins polling.
+     * Begins polling every 500 ms.
      */
     public void startPolling() {
+        startPolling(500L);
+    }
+
+
+    /**
+     * Begins polling at the given interval, in milliseconds. The interval must be positive. It is
+     * ignored if polling is already running.
+     */
+    public void startPolling(long intervalMs) {
+
+        // Checked first, because the timer would only throw once pollTask is already set.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
 
 
         // Calling this again while polling changes nothing.
@@ -85,8 +100,8 @@
 
             };
 
-            // poll immediately, then every 500 ms
-            timer.scheduleAtFixedRate(pollTask, 0L, 500L);
+            // poll immediately, then once per interval
+            timer.scheduleAtFixedRate(pollTask, 0L, intervalMs);
 
         }
 
